The outlined text view only paints its text as a single run. When the text holds line breaks, the layout still makes room for several lines, but the outline and fill are painted on one baseline with the breaks ignored, and the vertical centring is based on the whole string's bounds. Multi-line labels in this view therefore look wrong. Each line should be painted separately and centred across the width, with the lines stacked at the view's line height and the whole block centred vertically. Single-line text must look exactly as it does today.

Today `draw` turns the whole text into one `String` and measures it with `super.getPaint().getTextBounds`. It then paints it twice with `canvas.drawText` at x = width / 2 and baseline = (height + boundsHeight) / 2, first with the stroke paint and then with the fill paint. `super.draw` is never called, so these two calls are everything the view shows. `Canvas.drawText` does no line layout. A `\n` inside the string is not a line break to it, so every line lands on the same baseline, one after another. Meanwhile TextView probably still measures the view for several lines, so the run sits in a box sized for more text than it fills.

The centring has a second problem. The bounds are taken over the whole string, breaks included, so the height that drives the baseline does not describe any one line.

What I want is to split the text at line breaks and paint each line on its own baseline, still centred horizontally. That part comes for free, since both paints already use `Paint.Align.CENTER` and x stays at width / 2. The lines should be spaced by `getLineHeight()`. That TextView method probably already includes any line-spacing multiplier and extra set on the view, so the outlined text keeps the same spacing the view used when measuring itself.

For the vertical placement I keep the idea of the current formula and extend it. The present code treats the glyph block as reaching from the top of the measured bounds down to the baseline, and ignores descenders. For several lines I treat the block as reaching from the top of the first line's glyphs to the baseline of the last line. Its height is firstLineHeight + (lineCount − 1) × lineHeight, and the first baseline goes at (height − blockHeight) / 2 + firstLineHeight. With one line this reduces to (height + firstLineHeight) / 2, which is the current expression, so single-line text keeps exactly the position it has now. I put this arithmetic in a small static helper with its own comment so the formula can be read and tested apart from the canvas calls.

Check with the case the old comment describes: height 100 and text bounds height 30. Today the baseline is (100 + 30) / 2 = 65. With the new helper, a single line gives (100 − 30) / 2 + 30 = 65, the same. The float result is identical too, since both forms only halve and add small integers.

Now take "AB\nCD" in the same 100 px view, with a first-line bounds height of 30, and suppose `getLineHeight()` returns 47. Today both lines are painted as one run on baseline 65, with the break not honoured. With the new code the block height is 30 + 47 = 77, the first baseline is (100 − 77) / 2 + 30 = 41.5, and the second is 88.5. The pair is centred in the view, one line above the other.

Splitting uses `split("\n", -1)`. The negative limit keeps empty lines, including a trailing one, so "abc\n" becomes two lines. TextView shows a trailing empty line as well, and it was probably measured for one, so the block stays centred in the same space. Empty text gives a single empty line. Its bounds height is 0 and nothing is painted, as today. I don't try to handle `\r` separately; the current code does not either, and TextView's own layout breaks only on `\n`.

Painting order matters once there are several lines. The current comment relies on the stroke going first so that the fill covers the inner half of the stroke. If I painted stroke then fill line by line, the stroke of line two could land on top of line one's fill wherever descenders come near the next line's outline. So I paint all strokes first and then all fills, on the same baselines. The property the comment promises then holds across the whole block, and the comment needs rewording to say so.

I considered building a `StaticLayout` and drawing it with each paint, since that would also give word wrapping. But the view relies on a hand-placed, tight-bounds centring, and the layout would bring its own alignment and padding behaviour. Single-line text would then move, and that is exactly what must not change. Splitting on explicit breaks keeps the current look and adds only what is missing. Automatic wrapping of long lines is a separate feature and stays out of scope.

The bounds now come from the first line only, since that is the line whose top edge starts the block. The `mTextBounds` field is reused for this, so no new `Rect` is allocated in `draw`. The comment above the bounds call currently explains the 100 / 30 / 65 example for the whole text. It has to be rewritten to describe the first line and the block, and the header comment of the class should mention that line breaks are honoured. The stroke-width comment and the paint setup stay as they are, and the constructors and the outline colour handling are untouched.

A test should pin down the helper: one line in height 100 with bounds 30 gives 65, and two lines with bounds 30 and line height 47 give 41.5. It should also check that "a\n" splits into two lines, "" into one, and "a\nb\nc" into three. A rendering check would confirm that a single-line label paints at exactly the pixels it does today.

@@ -1,7 +1,8 @@
 /*
  * A text view that paints its text in two centred passes: first an outline stroke in its own
  * color, then the normal text color on top. The outline color comes from an outcolor attribute in
- * the app's namespace, or black without attributes.
+ * the app's namespace, or black without attributes. Text with line breaks is painted line by line,
+ * each line centred across the width and the whole block centred in the height.
  */
 package com.meldadex.narde;
 
@@ -76,11 +77,19 @@
 		textPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
+	/**
+	 * Splits the text at line breaks, keeping empty lines, a trailing one included, as TextView
+	 * shows them. Always returns at least one line.
+	 */
+	private static String[] splitLines(String text) {
+		return text.split("\n", -1);
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 
 		final float textSize = super.getTextSize();
-		final String text = super.getText().toString();
+		final String[] lines = splitLines(super.getText().toString());
 		//
 		strokePaint.setColor(color);
 		strokePaint.setTextSize(textSize);
@@ -94,15 +103,37 @@
 		textPaint.setTypeface(super.getTypeface());
 
 
-		// Bounds come from the view's own paint, which shares size and typeface; height 100 and
-		// text height 30 put the baseline at 65, centring the glyphs.
-		super.getPaint().getTextBounds(text, 0, text.length(), mTextBounds);
-		// super.draw is not called, so only these two passes appear; the stroke goes first so the
-		// fill covers its inner half.
-		canvas.drawText(text, super.getWidth() * 0.5f, (super.getHeight()
-				+ mTextBounds.height()) * 0.5f, strokePaint);
-		canvas.drawText(text, super.getWidth() * 0.5f, (super.getHeight()
-				+ mTextBounds.height()) * 0.5f, textPaint);
+		// Bounds of the first line come from the view's own paint, which shares size and typeface;
+		// they set how far the block reaches above the first baseline. For a single line, height
+		// 100 and text height 30 put the baseline at 65, centring the glyphs.
+		super.getPaint().getTextBounds(lines[0], 0, lines[0].length(), mTextBounds);
+		final float lineHeight = super.getLineHeight();
+		final float firstBaseline = firstBaseline(super.getHeight(), mTextBounds.height(),
+				lineHeight, lines.length);
+		final float x = super.getWidth() * 0.5f;
+		// super.draw is not called, so only these passes appear; every stroke goes before any fill
+		// so the fills cover the inner half of the strokes, also where neighbouring lines meet.
+		float baseline = firstBaseline;
+		for (String line : lines) {
+			canvas.drawText(line, x, baseline, strokePaint);
+			baseline += lineHeight;
+		}
+		baseline = firstBaseline;
+		for (String line : lines) {
+			canvas.drawText(line, x, baseline, textPaint);
+			baseline += lineHeight;
+		}
+	}
+
+	/**
+	 * Baseline of the first line so that the block, from the top of the first line's glyphs to the
+	 * baseline of the last line, sits centred in the given height. With one line this is
+	 * (height + firstLineHeight) / 2.
+	 */
+	private static float firstBaseline(int height, int firstLineHeight, float lineHeight,
+			int lineCount) {
+		final float blockHeight = firstLineHeight + (lineCount - 1) * lineHeight;
+		return (height - blockHeight) * 0.5f + firstLineHeight;
 	}
 
 }
